When the server refuses a request with a JSON object, the HTTP status is lost. A 401 or 403 whose body has no code gives an error without the "auth" code, although the same status with an HTML body carries it. A 500 whose JSON has no message shows only the generic text instead of "HTTP 500". Callers therefore cannot recognise an expired session, and users cannot tell a server fault from anything else. A message or code in the body should still win, and plan-required replies should keep today's code and text.

The code handles failed replies in two branches, and only one of them looks at the HTTP status. If the body is not a JSON object, a 401 or 403 gives the generic text with code "auth", a 2xx gives the generic text, and any other status gives "HTTP " plus its number. If the body is a JSON object whose status field is not "success", the message falls back to error_generic and the code comes from the body alone. resp.code is never read in that second branch, so a server that formats its errors properly tells the caller less than one that returns an HTML page.

Two inputs show the difference. Take a 401 with the body {"message":"Unauthenticated."}, and assume that PlanStore.check is false for it. Today this gives an Err with the text "Unauthenticated." and a null code, and it should give the same text with code "auth". Take a 500 with the body {"status":"error"}. Today this gives the text of error_generic and a null code. It should give "HTTP 500", still with a null code, because a 500 implies no code in the other branch either.

The rule I want is that the body speaks first and the status fills only the gaps. A non-blank message from the body is more specific than anything I can derive from a number, and the same goes for a non-blank code. Letting the status override them would change replies that are already well described, for example a 403 that carries its own code. Blank strings already count as missing through takeIf, so a 401 with an empty code field also ends up as "auth".

I could copy the 401 and 403 test and the "HTTP" text into the second branch, but two copies of the mapping could drift apart again, and that is the fault I am fixing. Instead I move the mapping into two small private functions that take the Response, statusCode and statusMessage, and call them from both branches. The non-object branch then shrinks to one Err. It now passes code explicitly, as null, for statuses other than 401 and 403, where it used to rely on the parameter's default. That default is probably null as well, but it is worth a glance at ApiResult.

Plan replies need care. PlanStore.check already takes precedence over the body's code, and that has to remain so, including over a code implied by a 403. The message matters too: if a plan reply comes without text and with a status such as 402, the new fallback would turn the generic text into "HTTP 402". I therefore evaluate the check once, before the message, and keep error_generic for a plan reply that has no message. Its result is the same as today for every status.

The change a caller will notice most is that JSON 401 and 403 replies without a code now arrive as "auth". Code that reacts to "auth" probably asks the user to sign in again, so it has to be checked that this is acceptable for a 403 which only refuses one operation. I still treat 403 like 401, because the non-object branch already equates them and the outcome should not depend on the body's format. Objects whose status is "success" never reach this fallback, whatever their HTTP status.

Tests should pin both branches against each other. A 401 should give "auth" with an HTML body and with a JSON object that has only a message, while a JSON code should survive a 403. A 500 should give "HTTP 500" for an HTML body and for an object without a message, and should keep the body's message when there is one. A 200 with an empty object should still give the generic text and a null code. A last case should cover a plan reply with a 402 or 403 and no message, expecting "plan_required" and the generic text.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a suspend function and reduces the JSON reply to an ApiResult that
  * carries only the result element. A reply whose status is success is written raw to OfflineCache
- * under cacheKey, while any other JSON reply becomes an Err with its message and code. When
- * execute throws IOException, the last cached success for the same key is replayed as Ok. With no
- * usable cache, the outcome is an offline Err.
+ * under cacheKey, while any other JSON object becomes an Err with its message and code. Where the
+ * body gives no message or code, the HTTP status decides it, as it does for a body that is not a
+ * JSON object. When execute throws IOException, the last cached success for the same key is
+ * replayed as Ok. With no usable cache, the outcome is an offline Err.
  */
 package az.noqta.desktop.core
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 
 /** Bağlantı yoxdursa son uğurlu (keşdlənmiş) cavabı oxuyur — offline rejim.
  *  Sorğunu icra edir. Başarılı tam cavabı keşə yazır; şəbəkə yoxdursa
@@ -36,10 +38,7 @@
                 // here: 401 or 403 gives code auth, a 2xx status gives the generic text, and a 500
                 // gives "HTTP 500".
                 if (root == null || !root.isJsonObject) {
-                    val auth = resp.code == 401 || resp.code == 403
-                    return@use if (auth) ApiResult.Err(I18n.tr("error_generic"), code = "auth")
-                    else ApiResult.Err(if (resp.isSuccessful) I18n.tr("error_generic")
-                                       else "HTTP ${resp.code}")
+                    return@use ApiResult.Err(statusMessage(resp), code = statusCode(resp))
                 }
                 val o = root.asJsonObject
                 if (s(o, "status") == "success") {
@@ -47,9 +46,14 @@
                     if (cacheKey != null) OfflineCache.save(cacheKey, text)
                     ApiResult.Ok(result, s(o, "message")?.takeIf { it.isNotBlank() })
                 } else {
-                    val msg = s(o, "message")?.takeIf { it.isNotBlank() } ?: I18n.tr("error_generic")
-                    // A positive PlanStore.check overrides any code the body carries.
-                    val code = if (PlanStore.check(o)) "plan_required" else s(o, "code")?.takeIf { it.isNotBlank() }
+                    // A positive PlanStore.check overrides any code the body carries or the HTTP
+                    // status implies, and its text never falls back to the status number.
+                    val plan = PlanStore.check(o)
+                    // The body speaks first; the HTTP status only fills in what it leaves out.
+                    val msg = s(o, "message")?.takeIf { it.isNotBlank() }
+                        ?: if (plan) I18n.tr("error_generic") else statusMessage(resp)
+                    val code = if (plan) "plan_required"
+                               else s(o, "code")?.takeIf { it.isNotBlank() } ?: statusCode(resp)
                     ApiResult.Err(msg, code = code)
                 }
             }
@@ -62,4 +66,14 @@
             if (cached != null) ApiResult.Ok(cached, null) else ApiResult.Err(I18n.tr("error_no_connection"), offline = true)
         }
     }
+
+    /** Code that the HTTP status alone implies: "auth" for 401 and 403, otherwise none. */
+    private fun statusCode(resp: Response): String? =
+        if (resp.code == 401 || resp.code == 403) "auth" else null
+
+    /** Text for a failure whose body brings no message: generic for 401, 403 and 2xx,
+     *  the status number for everything else. */
+    private fun statusMessage(resp: Response): String =
+        if (statusCode(resp) != null || resp.isSuccessful) I18n.tr("error_generic")
+        else "HTTP ${resp.code}"
 }
